A search screen opened without the usual extras (for example by swiping to a new search screen) currently loads a broken address when the user searches: only the token suffix, with no page and no word. A dictionary search that lacks one of its dictionary extras loads an address that still has unfilled placeholders, and an unknown search type also loads nothing useful. In each case the word's history row is deleted first. Every search should open a real results page, falling back to the general list search when dictionary details are missing. Unsupported search types should tell the user so and leave history alone.

Search turns the typed or passed word into a URL by reading the "type", "TellApart" and "FtypeDictword" extras from the intent, all inside one try block with an empty catch. url1 starts as the empty string, and whatever goes wrong in that block leaves it empty or half-built. The WebView then loads url1 + Constant.ENCRYPT anyway.

The no-extras case is the clearest failure. getIntent().getExtras() returns null for an intent that carries no extras, so bundle.getString("TellApart") throws a NullPointerException. The catch swallows it and url1 stays "". onFling opens a new search screen from a plain new Intent with no extras at all. On that screen, onCreate finds keyword null, so the first Search does nothing. If the user then types "apple" and presses the search button, Search deletes any "apple" history row and calls loadurl with just Constant.ENCRYPT. There is no host and no page. The progress dialog shows, and the word comes back to history only if onPageFinished happens to run with a URL that lacks "ErrorCode=0".

The dictionary-scoped types fail more quietly. For type 3 with TellApart missing, the first replace of "{searchword}" succeeds and is assigned to url1. Then url1.replace("{TellApart}", null) throws, so url1 keeps "{TellApart}" and "{FtypeDictword}" as literal text and gets loaded like that. For type 2 with FtypeDictword missing, FtypeDictword.equals("rc0005") throws before anything is assigned, so again an empty URL is loaded. A type outside 0–3, say 5, matches no branch and also produces "".

The code already suggests the right fallback. Its own comment says getInt gives 0 when "type" is absent, which selects the base list search. That behaviour is what a screen with missing information should get. Both the intent-less screen and a dictionary search without a dictionary to search inside are best served by the general list search for the word. An unknown type is different. Silently picking a page for it would hide a caller error, so I want the user to see a short alert and nothing to load.

Patching each branch separately inside the try would leave the empty catch in place, and it would keep masking the next mistake. So I am taking URL selection out of Search into its own method, buildSearchUrl. It returns a complete URL for every supported case and null for an unsupported type, with no exception handling needed. A null bundle returns the base list URL immediately. Otherwise the type decides the page through a switch that mirrors the old branches. Type 0 gives the base list search and type 1 gives xueshuUrl plus the word. Type 2 uses the base list search for "rc0005" and searches inside the dictionary otherwise. Type 3 always searches inside the dictionary. The default case returns null.

The "rc0005" test becomes "rc0005".equals(FtypeDictword), so a missing code no longer throws there. It simply moves on to the dictionary-scoped builder. That builder, withinSearchUrl, fills searchUrl_Within's three placeholders exactly as before. It first checks that TellApart and FtypeDictword are both present and non-empty, and otherwise falls back to the base list URL. I count the empty string as missing too: "TellApart=" with nothing after it cannot name a dictionary, and the base search is a more honest result than a request the server has to guess about. A small baseSearchUrl helper keeps the searchUrl + "&searchword=" concatenation in one place, since four paths now produce it.

I am keeping the URL templates and the way placeholders are filled exactly as they are. The server reads these parameters, and the Base64 word still goes in unescaped, as before. Nothing about the query strings changes for the cases that already worked. With all three extras present, types 0 to 3 produce character-for-character the same URL as today.

The order inside Search changes on purpose. Today the history row is deleted before the URL is even worked out. Under the new lines, Search encodes the word, asks buildSearchUrl for the address, and on null shows an alert through the existing buildDialog and returns. Only after a URL exists does it look up and delete the old history row, with the same quote doubling as before. So an unsupported type leaves history untouched, while a real search still removes the row up front and relies on onPageFinished to put it back. That matches the existing comment, which I keep with the deletion. The alert text follows the file's style and uses Chinese with a trailing newline, like the empty-input alert: "暂不支持该搜索类型\n". After the early return, none of the WebView setup, client installation or loadurl runs, so no progress dialog appears for a search that cannot happen.

One thing I rely on is that CommonFunction.getBASE64 returns a non-null string for the non-empty word Search passes. That is probably so, and the base path already concatenated its result without a guard. If it ever returned null, the dictionary builder's replace would now throw instead of being swallowed, which I would rather find out about than hide.

With the new lines, take the swiped-open screen again with "apple" typed. bundle is null, buildSearchUrl returns searchUrl + "&searchword=" + tStr, and the page loads with Constant.ENCRYPT appended like any other search. The type 3 case without TellApart now loads that same base list URL instead of one with literal braces. Type 5 shows the alert, loads nothing, and keeps the history row. Type 2 with FtypeDictword "rc0005" still gives the base list search. Type 2 with a real code and TellApart gives the dictionary-scoped URL exactly as before.

Callers that start this screen with full extras see no difference. Those coming from the history list probably pass at least "keyword" and possibly the type extras. If they pass only the keyword, the bundle is non-null, getInt("type") gives 0, and they get the base list search exactly as today.

Several comments become incomplete and need updating. The class header says Search fills a template chosen by the extras, so it should mention the fallback and the alert. The doc on searchUrl_Within should say it is used only when both dictionary extras are present. The doc on Search should say an unsupported type shows an alert and loads nothing. In onFling, the note about opening a new search screen should say that screen has no extras, so its searches use the base list search. The onCreate comment about a null keyword stays true and can stay as it is.

A test should pin the URL choice per case. No extras and type-only extras give the base URL. Each of types 0 to 3 with full extras gives its old URL unchanged. Type 2 and type 3 with either dictionary extra missing or empty give the base URL. An unknown type yields null. For Search itself, a test should check that an unknown type leaves an existing history row in place and loads nothing, and that a supported type still deletes the row before loading.

@@ -2,7 +2,9 @@
  * Runs a dictionary search in a WebView and records search words in a local history table.
  * onCreate reads the "keyword" extra and calls Search, which fills a URL template chosen by the
  * "type", "TellApart" and "FtypeDictword" extras with the Base64-encoded word and loads it with
- * Constant.ENCRYPT appended. The search button reruns Search with the trimmed edit-box text. A
+ * Constant.ENCRYPT appended. Missing extras fall back to the base list search, while a "type" with
+ * no search page shows an alert instead. The search button reruns Search with the trimmed edit-box
+ * text. A
  * Handler on the UI thread shows a progress dialog before each load and hides it at full progress,
  * while the page-finished callback saves the word and updates the title image. A gesture detector
  * turns long horizontal swipes on the activity into moves to another search screen or the feedback
@@ -63,7 +65,8 @@
 	 */
 	private String searchUrl = Constant.WEBURL + "/indexMao.aspx?&Ftype=0&isFree=-1&ProType=android&pages=1";
 	/**
-	 * Search replaces each brace placeholder with the encoded word or the matching extra.
+	 * Search replaces each brace placeholder with the encoded word or the matching extra; it is used
+	 * only when both "TellApart" and "FtypeDictword" are present and non-empty.
 	 */
 	private String searchUrl_Within = Constant.WEBURL + "/searchFtypedict.aspx?searchword={searchword}&TellApart={TellApart}&FtypeDictword={FtypeDictword}&CatelogOrList=list&IsNoCatelog=yes&proType=android&isfree=-1&pages=1";
 	private String xueshuUrl = Constant.WEBURL + "/xueShuDict.aspx?Ftype=shiyi&ShiyiShowCount=Three&ProType=android";
@@ -173,8 +176,9 @@
 
 	            float velocityY) {
 	    	// Only start and end x are compared: a swipe from x=400 to x=250 gives 150 > 120 and
-	    	// opens a new search screen sliding left; 250 to 400 gives -150 < -120 and opens
-	    	// feedback; anything within 120 either way does nothing.
+	    	// opens a new search screen sliding left; that screen has no extras, so its searches use
+	    	// the base list search; 250 to 400 gives -150 < -120 and opens feedback; anything within
+	    	// 120 either way does nothing.
 	    	if (e1.getX() - e2.getX() > 120 ) {  
                 Intent intent = new Intent();        		
         		intent.setClass(ActSearch.this, ActSearch.class);   
@@ -256,12 +260,22 @@
 		}		
 	};	
 	/**
-	 * A missing or empty name skips everything, so nothing is loaded.
+	 * A missing or empty name skips everything, so nothing is loaded. A "type" with no search page
+	 * shows an alert, loads nothing and leaves the word's history row in place.
 	 */
 	private void Search(final String name)
 	{
 		if(name != null && !"".equals(name))
 		{			
+			// The word enters the URL Base64-encoded rather than raw.
+			String tStr = CommonFunction.getBASE64(name);
+			String url1 = buildSearchUrl(tStr);
+			if(url1 == null)
+			{
+				AlertDialog alert = buildDialog("暂不支持该搜索类型\n");
+				alert.show();
+				return;
+			}
 			// Single quotes are doubled to form a SQL string literal, so a word such as O'Neil
 			// becomes 'O''Neil'; any existing history row is removed up front, so the word returns
 			// to history only from onPageFinished.
@@ -269,52 +283,6 @@
 			if(wordlist!=null&&wordlist.size()>0)
 			{
 				dm.deleteWord("where name='" + name.replace("'", "''") + "'");
-			}		
-			// The word enters the URL Base64-encoded rather than raw.
-			String tStr = CommonFunction.getBASE64(name);
-			String url1 = "";
-	
-			Bundle bundle = this.getIntent().getExtras();
-			try
-			{
-				String TellApart = bundle.getString("TellApart");
-				String FtypeDictword = bundle.getString("FtypeDictword");
-				// getInt gives 0 when "type" is absent, which selects the base list search.
-				int type = bundle.getInt("type");
-				
-				if(type==2)
-				{
-					// For type 2 the dictionary code "rc0005" uses the base list search; any other
-					// code searches inside that dictionary.
-					if(FtypeDictword.equals("rc0005"))
-					{
-						url1 = searchUrl + "&searchword=" + tStr;
-					}
-					else
-					{
-						url1 = searchUrl_Within.replace("{searchword}",tStr);
-						url1 = url1.replace("{TellApart}", TellApart);
-						url1 = url1.replace("{FtypeDictword}", FtypeDictword);
-					}			
-				}
-				else if(type==1)
-				{	
-					url1 = xueshuUrl + "&searchword=" + tStr;
-				}
-				else if(type==0)
-				{					
-					url1 = searchUrl + "&searchword=" + tStr;
-				}
-				else if(type==3)
-				{
-					url1 = searchUrl_Within.replace("{searchword}",tStr);
-					url1 = url1.replace("{TellApart}", TellApart);
-					url1 = url1.replace("{FtypeDictword}", FtypeDictword);
-				}
-			}	
-			catch(Exception e)
-			{
-				
 			}
 			
 			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);		
@@ -419,6 +387,59 @@
 				null);
         return builder.create(); 
     }
+	/**
+	 * Chooses the search page for the encoded word from the intent extras. With no extras, or
+	 * without "type", the base list search is used. Returns null for a type with no search page.
+	 */
+	private String buildSearchUrl(String encodedWord)
+	{
+		Bundle bundle = this.getIntent().getExtras();
+		if(bundle == null)
+		{
+			return baseSearchUrl(encodedWord);
+		}
+		String TellApart = bundle.getString("TellApart");
+		String FtypeDictword = bundle.getString("FtypeDictword");
+		// getInt gives 0 when "type" is absent, which selects the base list search.
+		int type = bundle.getInt("type");
+		switch(type)
+		{
+		case 0:
+			return baseSearchUrl(encodedWord);
+		case 1:
+			return xueshuUrl + "&searchword=" + encodedWord;
+		case 2:
+			// For type 2 the dictionary code "rc0005" uses the base list search; any other
+			// code searches inside that dictionary.
+			if("rc0005".equals(FtypeDictword))
+			{
+				return baseSearchUrl(encodedWord);
+			}
+			return withinSearchUrl(encodedWord, TellApart, FtypeDictword);
+		case 3:
+			return withinSearchUrl(encodedWord, TellApart, FtypeDictword);
+		default:
+			return null;
+		}
+	}
+	private String baseSearchUrl(String encodedWord)
+	{
+		return searchUrl + "&searchword=" + encodedWord;
+	}
+	/**
+	 * Fills every placeholder of searchUrl_Within; without both dictionary extras there is no
+	 * dictionary to search inside, so the base list search is used instead.
+	 */
+	private String withinSearchUrl(String encodedWord, String TellApart, String FtypeDictword)
+	{
+		if(TellApart == null || "".equals(TellApart) || FtypeDictword == null || "".equals(FtypeDictword))
+		{
+			return baseSearchUrl(encodedWord);
+		}
+		String url = searchUrl_Within.replace("{searchword}", encodedWord);
+		url = url.replace("{TellApart}", TellApart);
+		return url.replace("{FtypeDictword}", FtypeDictword);
+	}
 	/**
 	 * Appends Constant.ENCRYPT only to URLs under Constant.WEBURL + "/"; for example WEBURL +
 	 * "/detailDict.aspx?id=5" gains the suffix, while other hosts and null pass through unchanged.
